An error reply from the channel currently reaches the same callback as a real value, wrapped as a success, so the caller has to tell them apart itself. Let callers optionally receive error replies separately, with message, details and phase intact. Existing callers must see no difference.

`ResultDispatcher` treats a reply list with more than one element as an error made of message, details and phase. It puts these into a `ConnectionInfo`, passes that through `e_2.k`, and delivers the outcome to `callback` as a `kotlin.Result` success. The caller therefore has one entry point for both values and errors. Because `T` is erased, nothing at the cast separates the two, and a callback written for a Boolean has to inspect what it receives before trusting it.

I want an optional third constructor parameter, `onError`, that takes the `ConnectionInfo` directly. Delivering a failed `Result` to `callback` instead would look tidier, but it would change what every current callback receives, and some probably depend on the `e_2.k` value. A new `kind` does not fit either: `kind` says how the payload is read, and any value other than 0, 1 or 2 already means Boolean. The error shape does not depend on `kind`, so a single check ahead of the `when` covers all kinds. `onError` defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

Take `kind` 3 and the reply `["timeout", "no answer", null]`. Today `callback` receives a success holding the result of `e_2.k(ConnectionInfo("timeout", "no answer", null))`. With `onError` set, `onError` receives that `ConnectionInfo` and `callback` is not invoked. Without `onError`, the new check is skipped and the reply goes into the `when` as before. The reply `[true]` has only one element, so it always goes on to the `when`.

Replies that are not a List still go to `ErrorLogger.error`, even when `onError` is set, because they carry no message, details or phase to hand over. The header comment says that every outcome reaches the callback, so it has to mention the exception. A test should pin down that a three-element reply invokes exactly one of the two receivers, depending on whether `onError` is set, and that a one-element reply never invokes `onError`.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw reply from a Flutter BasicMessageChannel into a value for a ResultCallback, with
  * kind choosing how the payload is read. A reply list with more than one element is read as
- * message, details and phase. Those go into a ConnectionInfo that is passed through e_2.k. A
- * one-element list carries the payload itself, and any other reply goes to ErrorLogger.error.
- * Every outcome, errors included, reaches the callback as a kotlin.Result success, built through
+ * message, details and phase. Those go into a ConnectionInfo, which is handed to onError if that
+ * is set and is otherwise passed through e_2.k. A one-element list carries the payload itself, and
+ * any other reply goes to ErrorLogger.error. Except for what onError takes, every outcome, errors
+ * included, reaches the callback as a kotlin.Result success, built through
  * the Success alias; the file-level suppression lets the code call that class's internal
  * constructor.
  */
@@ -19,11 +20,12 @@
 
 /**
  * kind is fixed at construction: 0 reads a nullable String, 1 delivers Unit, 2 reads a List, and
- * any other value reads a Boolean.
+ * any other value reads a Boolean. onError, if given, receives error replies in place of callback.
  */
-class ResultDispatcher<T>(
+class ResultDispatcher<T> @JvmOverloads constructor(
     @JvmField val callback: ResultCallback<T>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onError: ((ConnectionInfo) -> Unit)? = null
 ) : BasicMessageChannel.Reply<Any?> {
     /**
      * T is erased, so the casts to T check nothing here; a mismatch between kind and the
@@ -31,6 +33,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun reply(result: Any?) {
+        // The error shape is the same for every kind, so onError is served before kind is read.
+        if (onError != null && result is List<*> && result.size > 1) {
+            val msg = result[0] as String
+            val details = result[1] as String
+            val phase = result[2] as String?
+            onError.invoke(ConnectionInfo(msg, details, phase))
+            return
+        }
+
         when (kind) {
             // Kind 0 passes a null first element on as a null String rather than treating it as an
             // error.
